When the connection drops while a log archive is being uploaded, UploadLogsWorker gives up at once: the work ends as failed and the logs never arrive, although the same upload would often succeed a minute later. An upload that breaks off should be tried again, up to four runs in total, with pauses that start at thirty seconds and double. The error_couldnt_send_logs event should be reported only when the work finally fails, not for a run that will be repeated. A missing endpoint, a missing archive or a non-2xx answer should still fail immediately.

Today doWork catches an IOException from logApi.upload, logs a warning, sends the error_couldnt_send_logs event and returns Result.failure(). For a one-time request that result is final, so WorkManager never runs the work again. The header comment says as much: every failed step returns failure and the work is not retried.

That is too strict for this particular failure. The request asks for a CONNECTED network, but the constraint only decides when the work may run. It does not promise that the connection lasts until a whole archive has been sent. A timeout, a switch between networks or a reset connection surfaces as an IOException, and all of these are usually temporary. The logs are probably requested when somebody needs them, so losing them to a short dropout defeats the purpose of the worker.

WorkManager already has the mechanism for this, which is Result.retry() together with a backoff policy on the request. I prefer it to a loop with delays inside doWork. A loop would keep the worker running during every pause, and its count would be lost if the process died. With Result.retry() the pause belongs to the scheduler, the CONNECTED constraint is checked again before the next run, and runAttemptCount survives a process restart.

Retrying needs a limit, because WorkManager itself sets none on the number of runs. I choose four runs in total, kept in MAX_UPLOAD_RUNS. The first pause is thirty seconds, and the exponential policy doubles it, so the pauses are nominally 30, 60 and 120 seconds. Thirty seconds with exponential growth is also WorkManager's default, but I set it explicitly in buildUploadRequest, so that the timing can be read next to the limit and does not depend on a library default.

The count needs care, because runAttemptCount is 0 during the first run. I therefore compute runsSoFar as runAttemptCount + 1 and retry only while runsSoFar is less than MAX_UPLOAD_RUNS. Take an IOException in the first run. Under the present lines the event is sent and the work ends as failed. Under the new lines runsSoFar is 1, so doWork returns Result.retry() and sends no event. If the upload still breaks off when runAttemptCount is 3, runsSoFar is 4, the comparison is false, and the work sends the event once and fails.

Only the IOException branch gets this treatment. A blank endpoint_url cannot improve, because the input data of a request is fixed. A missing archive is also unlikely to be cured by waiting, since the dump has run immediately before the lookup. For a response outside 2xx, the server has received the request and answered it. A 503 may well be temporary, but the present code treats every such status alike, and I keep that rule instead of starting to sort status codes here. A 503 therefore gives the event and a failure both before and after this change.

The analytics event needs a decision of its own. If it were sent for every broken run, one request could report up to three errors and still deliver the logs in the end. The event name says that the logs could not be sent, so it should accompany only the final result. At present the event and Result.failure() are written out together in four places. I put the pair into a small giveUp function, which makes it hard to fail without reporting or to report without failing. The retry decision sits in a separate function, retryOrGiveUp, which falls through to giveUp once the runs are used up.

Each run starts doWork from the top, so logDump.dump() is called again and the latest archive is looked up again. I leave it that way. Remembering the first archive between runs would need extra state, and that file might be gone by the time of a later run. The consequence is that a later run may send a newer archive than the one that broke off, which suits a worker meant to deliver the newest logs. The comment above the dump should say so.

One side effect follows from using runAttemptCount. WorkManager also raises it when it stops a run, for example because the network constraint is no longer met, and starts the work again later. Such an interrupted run uses up one of the four. I accept this, because the limit is there to bound the total effort, and a separate counter would have to be stored somewhere between runs.

The signature of buildUploadRequest does not change, and LogUtils, RemoteMessageHandler and SettingsService all obtain their request from it, so each of them gets the retries without any work on its side. What they can notice is that a request may now stay unfinished for several minutes instead of failing quickly. If one of them enqueues it as unique work, a request waiting for its next run still counts as pending, and it has to be checked that this suits the chosen policy.

Tests should fix the boundary first. With an upload that throws an IOException, runAttemptCount values of 0 and 2 must give Result.retry() without an event, and a value of 3 must give Result.failure() with exactly one event. A blank endpoint, a missing archive and an unsuccessful response must each fail with one event when runAttemptCount is 0. A successful response in a later run must give Result.success() and no event. It is also worth checking that the built request carries the exponential policy and a thirty-second delay.

@@ -2,12 +2,14 @@
  * Uploads the newest log archive as a gzip multipart part to an endpoint chosen when the work is
  * scheduled. buildUploadRequest packs the endpoint into the work input and requires a connected
  * network. doWork reads the endpoint back, flushes the log dump, picks the latest archive and
- * posts it. Every failed step logs the same analytics event and returns failure, so this one-time
- * work is not retried.
+ * posts it. An upload that breaks off with an IOException is run again after a growing pause, up to
+ * a fixed number of runs. Every other failed step, and the last broken upload, logs the same
+ * analytics event and returns failure.
  */
 package com.evrevia.olelo.api
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -25,6 +27,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class UploadLogsWorker(
     private val appContext: Context,
@@ -36,8 +39,20 @@
     companion object {
 
         /**
+         * Limit for the runs of one work request, the first run included. WorkManager itself
+         * would go on retrying without end.
+         */
+        private const val MAX_UPLOAD_RUNS = 4
+
+        /**
+         * Pause before the second run. The exponential policy doubles it for each later run.
+         */
+        private const val UPLOAD_BACKOFF_SECONDS = 30L
+
+        /**
          * The "endpoint_url" key must match the one doWork reads, and the CONNECTED constraint
-         * makes WorkManager hold the work until a network is available.
+         * makes WorkManager hold the work until a network is available. The backoff spaces out
+         * the runs that follow a broken upload.
          */
         fun buildUploadRequest(endpoint: String): OneTimeWorkRequest {
             val inputData = Data.Builder()
@@ -51,6 +66,11 @@
             return OneTimeWorkRequestBuilder<UploadLogsWorker>()
                 .setInputData(inputData)
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    UPLOAD_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .build()
         }
     }
@@ -68,18 +88,17 @@
         val endpoint = inputData.getString("endpoint_url")
         if (endpoint.isNullOrBlank()) {
             Logger.warn("[worker] missing upload endpoint url")
-            Analytics.logEvent("error_couldnt_send_logs")
-            return Result.failure()
+            return giveUp()
         }
 
         Logger.info("[worker] uploading to: $endpoint")
-        // The flush runs before the archive is looked up.
+        // The flush runs before the archive is looked up. Both happen again in a repeated run, so
+        // that run may send a newer archive than the one that broke off.
         logDump.dump()
 
         val archive = LogFiles.latestArchive(appContext)
         if (archive == null) {
-            Analytics.logEvent("error_couldnt_send_logs")
-            return Result.failure()
+            return giveUp()
         }
 
         val media = "application/gzip".toMediaType()
@@ -91,16 +110,32 @@
             logApi.upload(endpoint, multipartBody)
         } catch (e: IOException) {
             Logger.warn("[worker] upload failed: ${e.message}")
-            Analytics.logEvent("error_couldnt_send_logs")
-            return Result.failure()
+            return retryOrGiveUp()
         }
 
-        // Any status outside 2xx ends the work as failed.
-        if (response.isSuccessful) {
-            return Result.success()
-        } else {
-            Analytics.logEvent("error_couldnt_send_logs")
-            return Result.failure()
+        // Any status outside 2xx ends the work as failed, because the server has answered.
+        return if (response.isSuccessful) Result.success() else giveUp()
+    }
+
+    /**
+     * Chooses the result for an upload that broke off. runAttemptCount is 0 in the first run, and
+     * it also grows when WorkManager stops a run and starts the work again.
+     */
+    private fun retryOrGiveUp(): Result {
+        val runsSoFar = runAttemptCount + 1
+        if (runsSoFar < MAX_UPLOAD_RUNS) {
+            Logger.info("[worker] run $runsSoFar of $MAX_UPLOAD_RUNS broke off, will retry")
+            return Result.retry()
         }
+        return giveUp()
+    }
+
+    /**
+     * Ends the work for good. The event is logged only here, so a run that will be repeated does
+     * not count as an error.
+     */
+    private fun giveUp(): Result {
+        Analytics.logEvent("error_couldnt_send_logs")
+        return Result.failure()
     }
 }
